The save test only checks that the last progress percent is 100. A run that jumps above 100, goes negative or moves backwards before ending at 100 still passes. The test should check the whole run of reported percents, so the progress bar the editor shows stays sane.

Today the end of the first test asserts only that `progress.get(progress.size() - 1)` equals 100. The progress listener adds every percent the task reports to the shared `progress` list, but nothing looks at the values before the last one. A sequence such as 100, 40, 100 passes, and so does 150, 100. An empty list fails only with an index exception, not with a clear assertion.

I want a reusable check that walks the list from a given index. It asserts that at least one percent arrived, that each one lies in 0 to 100, that none is lower than the one before, and that the last is 100. The start index matters because the lists are shared by every save in one test, as the class comment says. A test that runs several saves can later check only the run that belongs to one save by passing the size the list had before that save began. I could write the loop inline in the first test, but a helper next to `dataOf` keeps that test readable and is ready for the two-save JPEG test.

The helper keeps the existing guarantee: the last percent must still equal 100, so no check gets looser. It seeds `last` with 0, so a first report of 0 is fine and a negative first report fails the bounds check. One risk is that the task reports progress per layer item and restarts from a low value for each one. A save from a single source uri probably has one item, so a single climbing run is the right expectation. If that ever changes, the start index lets a caller narrow the check.

Some examples. Progress 10, 50, 100 passes both the old assertion and the new one. Progress 100, 40, 100 passes the old one and fails the new one on the drop to 40. Progress 150, 100 passes the old one and fails the new one on the bounds check. An empty list now fails on the size assertion instead of throwing an IndexOutOfBoundsException.

@@ -122,6 +122,21 @@
         }
     }
 
+    /**
+     * Checks the percents reported from index from on: at least one arrived, each lies between 0
+     * and 100, none is lower than the one before, and the last is 100.
+     */
+    private void assertProgressRun(int from) {
+        assertTrue(progress.size() > from);
+        int last = 0;
+        for (int percent : progress.subList(from, progress.size())) {
+            assertTrue(percent >= 0 && percent <= 100);
+            assertTrue(percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void pictureIsWrittenWithinTheConfigSizeInItsFormatIntoItsFolderAndMediaStore() throws Exception {
         MediaStoreProvider.install();
@@ -147,8 +162,8 @@
         // At half scale, x 5 falls in the red left half (0 to 14) and x 25 in the blue right half
         // (15 to 29).
         assertEquals(Color.BLUE, written.getPixel(25, 10));
-        // The last reported percent is 100, the end of the progress run.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // The reported percents stay within 0 to 100, never drop, and end at 100.
+        assertProgressRun(0);
     }
 
     @Test
